When a batch session, a test suite session or a process run is under way on the synchronised process engine wrapper, other threads have no way to find out. Every synchronized call they try just waits, and forced removal goes ahead without saying what it may cut across. Code that must choose between waiting and forcing an exit therefore chooses blind. We want to be able to ask the wrapper, without blocking, which of these three kinds of session is running, for which URI, on which thread and for how long. Existing calls must behave as they do now.

The wrapper's whole job is to let one thread at a time into the wrapped engine, and it does this with its own monitor. That works well for short calls. For startBatchSession, startTestSuiteSession and runProcess the present comments already say that the lock is held for the whole session, so any other synchronized call waits until the session returns. A waiting thread gets nothing back in the meantime, not even the fact that a session is what it is waiting for.

The only way round the lock through this wrapper is forceRemoveUnsynchronized, which forwards remove() at once even while another thread is inside a synchronized method. I know that the controller wraps its engine in this class and, when an exit is forced, calls forceRemoveUnsynchronized on it. At that moment the wrapper is the one object that could say what the removal is about to overlap, and today it records nothing.

The cause is simple. The three methods are single forwarding lines, and the header states that the wrapper keeps no state besides the wrapped reference. A Java monitor does not offer its waiters any description of what its owner is doing. Thread.holdsLock answers only for the calling thread, so it does not help another thread either. The information has to be recorded by the methods that take the lock.

I want a small record of the current session, written while the lock is held and read without it. The accessor, getRunningSession, must not be synchronized, because a synchronized one would wait for exactly the session it is meant to describe. A volatile reference to an object whose fields are all final is enough. A reader sees either null or a complete record, never the operation of one session paired with the URI of another, which separate volatile fields would allow.

Another route would be to replace the monitor with a java.util.concurrent lock, which has timed acquisition and can be asked whether it is held. That would mean rewriting every synchronized method here, and a lock that is merely held still does not say which URI is being run or since when. It would also change the monitor that outside code may synchronize on. Recording the session gives the useful answer and leaves the locking exactly as it is.

I also consider giving forced removal a grace period. That puts a policy into the wrapper, namely how long to wait and what to do afterwards, and callers probably differ on it. Reporting the facts lets each caller decide, and forceRemoveUnsynchronized keeps its immediate behaviour for whoever calls it today. Its comment gains a pointer to the new accessor, since that is where a reader will wonder what the removal might overlap.

Reentrancy needs care. The comment on startTestSuiteSession points out that a test callback may call back into the wrapper on the same thread and proceed. Such a callback could start a process run while the test suite session is still active. If the inner call set the record and then cleared it to null, the outer session would vanish from view while still holding the lock.

So enterSession returns whatever record was there before, and only creates a new one when there was none. Each method puts the returned value back in a finally block. An inner call therefore puts back the same outer record, and the outermost call puts back null. Reporting the outermost session is deliberate: it is the one that has held the lock longest, and its age is what someone weighing a forced exit needs.

The finally block also covers failure. If the wrapped engine throws a RemoteException or a runtime exception, perhaps because it was removed underneath the session, the record is still restored and the exception reaches the caller unchanged. The forwarded arguments and returned values are untouched too.

Take startBatchSession with the xbmaURI "jobs/nightly", running on one thread for ninety seconds so far. Under the present lines a second thread can only call a synchronized method and wait, or force the removal knowing nothing. Under the new lines that second thread gets a record at once whose operation is "startBatchSession", whose URI is "jobs/nightly" and whose elapsed time is about 90000 milliseconds. When the session returns, getRunningSession gives null again.

For the nested case, suppose startTestSuiteSession runs "suites/smoke" and its callback calls runProcess with "process/one" on the same thread. During the inner run the record still names startTestSuiteSession and "suites/smoke". After runProcess returns it names the same thing, because the inner finally block puts back the outer record. Only when the test suite session itself returns does it become null.

The answer has limits that the comments should state. Only these three operations are recorded, so null does not prove that the lock is free; some other synchronized call may be inside the engine. A session that is still waiting for the lock is not reported, because recording happens inside the synchronized method. The answer is also a snapshot: the session may finish between the question and a forced removal. And a record kept by a caller goes on ageing after its session ends, so the caller should ask again rather than hold on to one.

Some smaller choices follow. Elapsed time comes from System.nanoTime, so adjusting the system clock does not distort it. Of the arguments I keep only the URI, since that identifies the work; the argument string and the user details have no part in this answer. The class carries a serialVersionUID, so the new field is transient: it adds nothing to any serialised form, and a restored wrapper starts with null, which is the right answer for it. Several comments also become untrue and need correcting: the header's claim about state, and the wording on the three methods that suggests every other call blocks.

A test should use a stub engine whose startBatchSession blocks on a latch, and check from a second thread that getRunningSession returns promptly with the right operation, URI and thread name. It should then release the latch and expect null. A second case should make the stub throw and expect both the same exception and null afterwards. A third should re-enter runProcess from the test suite call and check that the outer record survives the inner return. A last one should confirm that forceRemoveUnsynchronized still reaches remove() while a session is blocked.

@@ -3,8 +3,10 @@
  * call to one wrapped engine held in a final field. Every forwarding method except
  * forceRemoveUnsynchronized is declared synchronized, so they all share this wrapper's monitor and
  * at most one thread at a time runs inside the wrapped engine through this wrapper. Arguments,
- * return values and RemoteException or RemoveException pass through unchanged, and the wrapper
- * keeps no state besides the wrapped reference. Because the lock belongs to the wrapper, the
+ * return values and RemoteException or RemoveException pass through unchanged. Besides the wrapped
+ * reference the wrapper only records which batch session, test suite session or process run is in
+ * progress, so that getRunningSession can report it without taking the lock. Because the lock
+ * belongs to the wrapper, the
  * serialisation only covers calls that reach the engine through this object.
  */
 package com.norlabex.j2ee.comms;
@@ -69,6 +71,13 @@
 	private final GTProcessEngine m_wrappedProcessEngine;
 
 	/**
+	 * The outermost session in progress, or null if there is none. Written only while this
+	 * wrapper's lock is held, but volatile because getRunningSession reads it without the lock.
+	 * Transient because it only has meaning while the call it describes is running.
+	 */
+	private transient volatile RunningSession m_runningSession;
+
+	/**
 	 * The wrapper does not take the engine over: the caller still holds the same reference, and
 	 * any call made directly on that reference bypasses this wrapper's lock.
 	 */
@@ -249,7 +258,39 @@
 	}
 
 	/**
-	 * Removes the wrapped engine without taking this wrapper's lock.
+	 * Tells which batch session, test suite session or process run currently holds this wrapper's
+	 * lock. Deliberately not synchronized, so it answers at once while that session is running.
+	 *
+	 * Other calls are not recorded, so null does not mean that the lock is free. The answer is a
+	 * snapshot: the session may end at any moment after it has been given.
+	 *
+	 * @return the outermost session in progress, or null if there is none
+	 */
+	public RunningSession getRunningSession()
+	{
+		return m_runningSession;
+	}
+
+	/**
+	 * Records the start of a session; must be called with this wrapper's lock held. If a session
+	 * is already in progress on this thread (a test callback calling back in, for example), that
+	 * outer session stays the recorded one.
+	 *
+	 * @return the value to put back into m_runningSession when the session ends
+	 */
+	private RunningSession enterSession(String operation, String uri)
+	{
+		RunningSession enclosingSession = m_runningSession;
+		if (enclosingSession == null)
+		{
+			m_runningSession = new RunningSession(operation, uri);
+		}
+		return enclosingSession;
+	}
+
+	/**
+	 * Removes the wrapped engine without taking this wrapper's lock. Callers can use
+	 * getRunningSession first to find out which session, if any, the removal would overlap.
 	 */
 	public void forceRemoveUnsynchronized() throws RemoteException, RemoveException
 	{
@@ -295,21 +336,39 @@
 	}
 
 	/**
-	 * The lock is held for the whole batch session; every other call on this wrapper, including
-	 * remove(), blocks until it returns, whereas forceRemoveUnsynchronized does not.
+	 * The lock is held for the whole batch session; every other synchronized call on this wrapper,
+	 * including remove(), blocks until it returns, whereas forceRemoveUnsynchronized and
+	 * getRunningSession do not.
 	 */
 	public synchronized IProcessEngineValues startBatchSession(String xbmaURI, String argumentString, String userName, String password, String password2) throws RemoteException
 	{
-		return m_wrappedProcessEngine.startBatchSession(xbmaURI, argumentString, userName, password, password2);
+		RunningSession enclosingSession = enterSession("startBatchSession", xbmaURI);
+		try
+		{
+			return m_wrappedProcessEngine.startBatchSession(xbmaURI, argumentString, userName, password, password2);
+		}
+		finally
+		{
+			m_runningSession = enclosingSession;
+		}
 	}
 
 	/**
 	 * Java monitors are reentrant, so a test callback that calls back into this wrapper on the
-	 * same thread proceeds; a call from any other thread waits until the test session returns.
+	 * same thread proceeds; a synchronized call from any other thread waits until the test session
+	 * returns.
 	 */
 	public synchronized TestResults startTestSuiteSession(String testSuiteURI, String userName, String password, String password2, ITestCallback testCallback) throws RemoteException
 	{
-		return m_wrappedProcessEngine.startTestSuiteSession(testSuiteURI, userName, password, password2, testCallback);
+		RunningSession enclosingSession = enterSession("startTestSuiteSession", testSuiteURI);
+		try
+		{
+			return m_wrappedProcessEngine.startTestSuiteSession(testSuiteURI, userName, password, password2, testCallback);
+		}
+		finally
+		{
+			m_runningSession = enclosingSession;
+		}
 	}
 
 	public synchronized void throwEcmaEvent(IEcmaEventWrapper event) throws RemoteException
@@ -323,12 +382,20 @@
 	}
 
 	/**
-	 * Holds the lock for as long as the wrapped engine takes to run the process, blocking other
-	 * callers of this wrapper for that time.
+	 * Holds the lock for as long as the wrapped engine takes to run the process, blocking callers
+	 * of the other synchronized methods for that time.
 	 */
 	public synchronized void runProcess(String url) throws RemoteException
 	{
-		m_wrappedProcessEngine.runProcess(url);
+		RunningSession enclosingSession = enterSession("runProcess", url);
+		try
+		{
+			m_wrappedProcessEngine.runProcess(url);
+		}
+		finally
+		{
+			m_runningSession = enclosingSession;
+		}
 	}
 
 	public synchronized String getNamedValue(String key) throws RemoteException
@@ -388,4 +455,58 @@
 	{
         m_wrappedProcessEngine.setDiallerChannelProviderInterface(channelProviderInterface);
     }
+
+	/**
+	 * Describes a session that holds the wrapper's lock. All fields are final, so an instance can
+	 * be read safely from any thread.
+	 */
+	public static final class RunningSession
+	{
+		private final String m_operation;
+		private final String m_uri;
+		private final String m_threadName;
+		private final long m_startNanos;
+
+		private RunningSession(String operation, String uri)
+		{
+			super();
+			this.m_operation = operation;
+			this.m_uri = uri;
+			this.m_threadName = Thread.currentThread().getName();
+			this.m_startNanos = System.nanoTime();
+		}
+
+		/**
+		 * The name of the wrapper method that started the session, such as startBatchSession.
+		 */
+		public String getOperation()
+		{
+			return m_operation;
+		}
+
+		/**
+		 * The URI exactly as it was passed to that method.
+		 */
+		public String getUri()
+		{
+			return m_uri;
+		}
+
+		/**
+		 * The name that the thread running the session had when the session started.
+		 */
+		public String getThreadName()
+		{
+			return m_threadName;
+		}
+
+		/**
+		 * Milliseconds since the session obtained the lock. This keeps growing after the session
+		 * has ended, so ask the wrapper again rather than keeping an instance.
+		 */
+		public long getElapsedMillis()
+		{
+			return (System.nanoTime() - m_startNanos) / 1000000L;
+		}
+	}
 }
